The task-status list handles bad responses poorly. An empty reply, or a body that does not parse, or one with no status block, throws inside the success callback. The list probably stays stuck in its loading state and the user is told nothing. When the server reports a failure without a message, the user sees an empty error. A missing order number still sends a request that cannot return that order's lines. Each of these cases should end in the normal error state, with a message that says what went wrong, and should not crash.

Today every failure this presenter handles ends in one of two ways. A transport error reaches `onError`, which clears `isSuccess_Refresh`, puts the list into its error state with `mRefreshUtils.setOnRefreshError(PULL_TYPE)` and passes the throwable to `NetException.showError`. A non-zero `resState` is sent to the same `onError` with `new Exception(resItem.getResMessage())`. Everything else in `onSuccess` assumes a well-formed body.

That assumption breaks in several places. `resultStr.replace(...)` runs on whatever string arrived. `GsonType.fromJsonArray` probably throws a runtime parse exception on malformed text, and probably returns null on an empty string. `result.getResComm()` and `resItem.getResState()` are dereferenced without checks. In every one of these cases an exception escapes the callback. `showLoadingView` has already run and no error state follows, so the list probably keeps spinning, or the networking layer takes the crash. None of these failures clears `isSuccess_Refresh`, so a later load-more would advance the page counter as if the last request had worked.

The second weakness is the message itself. A server can answer with a non-zero `resState` and an empty `resMessage`. The user then gets an error with no text, and there is nothing to show that the order's lines failed to load or which state caused it.

The third weakness is in `requestListData`. It puts `trans_no` into `condiction` whether or not `setTrans_no` was called with a real value. The service then receives an empty or null order number. The most it can do is answer with an error that does not mention the missing number, or with an empty list that looks like a real result.

I want all of these to end in the path `onError` already uses. That keeps the list state, the flag and the error display consistent. I pull that path into one private method, `showRequestError(int PULL_TYPE, Throwable t)`. It returns early if the view is detached, then clears the flag, sets the error state for the same `PULL_TYPE` and calls `NetException.showError`. `onError` becomes a call to it. The early order-number check in `requestListData` uses the same method, because it has no callback to route through. I considered calling the anonymous callback's `onError(null, ...)` from outside it, but the callback does not exist yet at that point. A shared method is simpler than building the callback early.

In `onSuccess` the new checks come in order, and each one hands a descriptive exception to `onError`. An empty `resultStr` reports that the server returned no data. A `RuntimeException` from `GsonType.fromJsonArray` is wrapped in a message saying that the line data could not be parsed, and the original is kept as the cause. A null `result`, or a null `getResComm()`, reports that the reply is missing its status block. I catch `RuntimeException` instead of a Gson-specific type because the file does not import Gson directly and the parser's exact exception type is not something I want to rely on. For a non-zero state with an empty message, the fallback text names the state, so the user can at least quote it. A non-empty server message is still passed through unchanged.

The user-facing texts are in Chinese, matching the tab labels and the surrounding comments. They are written inline, like the existing `new Exception(resItem.getResMessage())`. I assume `NetException.showError` probably shows the throwable's message for a plain `Exception`, as it must do today for server messages. That is worth confirming while testing.

Two examples. With `resultStr` equal to "", the present code probably gets null from the parser and throws a NullPointerException at `result.getResComm()`. The list stays in loading and `isSuccess_Refresh` keeps its old value. With the new lines, the empty check fires, the flag becomes false, the error state is set for the same `PULL_TYPE`, and the message says the server returned no data. With `resState` "1" and an empty `resMessage`, today's error has an empty message. The new message reads 获取明细失败（状态码：1）.

For an empty `trans_no`, `requestListData` now still calls `showLoadingView` first. That keeps the existing comment true that the loading, success and error calls all use the same `PULL_TYPE`. It then goes straight to the error state and sends no request. The flag is cleared, so a following load-more retries the same page, which matches how other failures behave. The detach check that comes after the parameters are built is left alone. Its comment, that a detached view starts no request and applies no result, still holds, because the helper checks detachment too. I update the class comment to mention the missing-number case and the comment above the `resState` branch to describe the fallback text. The `bodyList` comment stays beside the replace it describes.

Tests should cover each branch against a fake `RefreshUtils`. An empty body, a malformed body, a body whose `resComm` is missing, and a non-zero state with an empty message should each produce exactly one `setOnRefreshError` with the same `PULL_TYPE` and leave `isSuccess_Refresh` false. A successful reply should still call `setOnRefreshSuccess` and set the flag. An empty `trans_no` should produce the error state and never reach `ApiHelper`. A detached view should produce neither state.

@@ -2,7 +2,8 @@
  * Loads the line list of one order number from the OrderSelectLinePC service, filtered by a status
  * code taken from the tab label. It feeds each result into a RefreshUtils, which shows the
  * loading, data and error states. The fragment calls setTrans_no and initParam before any request.
- * It then triggers onRefresh or onLoadMoreRequested, and both end in requestListData. The outcome
+ * It then triggers onRefresh or onLoadMoreRequested, and both end in requestListData. Without an
+ * order number no request is sent and the error state is shown instead. The outcome
  * of the last request is kept in isSuccess_Refresh, which decides whether load-more advances the
  * page counter.
  */
@@ -54,6 +55,13 @@
         // and error states all refer to the same kind of load.
         mRefreshUtils.showLoadingView(PULL_TYPE);
 
+        // Without an order number the service cannot answer with this order's lines, so the
+        // request is not sent and the error state names the missing number instead.
+        if (TextUtils.isEmpty(trans_no)) {
+            showRequestError(PULL_TYPE, new Exception("原单号为空，无法获取明细"));
+            return;
+        }
+
         TreeMap<String, Object> params = new TreeMap<>();
         TreeMap<String, Object> condiction = new TreeMap<>();
         TreeMap<String,Object> extendCondiction = new TreeMap<>();
@@ -82,31 +90,47 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
                 if (isDetachView()) return;
+                // An empty, unparsable or status-less body is reported through onError like any
+                // other failure, so the list never stays in its loading state.
+                if (TextUtils.isEmpty(resultStr)) {
+                    onError(null, new Exception("服务器未返回数据"));
+                    return;
+                }
                 // The response names its list bodyList, but the parser reads DataList. This plain
                 // replace renames every occurrence of that text anywhere in the body, not only the
                 // key.
                 String yourPojoStr = resultStr.replace("bodyList", "DataList");
-                Result<List<TaskBodyBean>> result = GsonType.fromJsonArray(yourPojoStr, TaskBodyBean.class);
-                Res resItem = result.getResComm();
+                Result<List<TaskBodyBean>> result;
+                try {
+                    result = GsonType.fromJsonArray(yourPojoStr, TaskBodyBean.class);
+                } catch (RuntimeException e) {
+                    onError(null, new Exception("明细数据解析失败：" + e.getMessage(), e));
+                    return;
+                }
+                Res resItem = result == null ? null : result.getResComm();
+                if (resItem == null) {
+                    onError(null, new Exception("服务器返回数据缺少状态信息"));
+                    return;
+                }
                 // A resState of "0" means success. Any other state goes through onError with the
-                // server message, so both kinds of failure clear the flag and show the error the
-                // same way.
+                // server message, or with a message naming the state when the server sends none,
+                // so both kinds of failure clear the flag and show the error the same way.
                 if ("0".equals(resItem.getResState())) {
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, result.getDataList(), true);
                     isSuccess_Refresh=true;
                 }
                 else {
-                    onError(null,new Exception(resItem.getResMessage()));
+                    String message = resItem.getResMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "获取明细失败（状态码：" + resItem.getResState() + "）";
+                    }
+                    onError(null,new Exception(message));
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                if(isDetachView()) return;
-
-                isSuccess_Refresh=false;
-                mRefreshUtils.setOnRefreshError(PULL_TYPE);
-                NetException.showError(getContext(), t);
+                showRequestError(PULL_TYPE, t);
             }
         });
     }
@@ -153,6 +177,18 @@
         requestListData(RefreshUtils.Load_More);
     }
 
+    /**
+     * Puts the list into its error state for the given load and shows the reason. Clears
+     * isSuccess_Refresh so the next load-more retries the same page. A detached view gets neither.
+     */
+    private void showRequestError(int PULL_TYPE, Throwable t) {
+        if (isDetachView()) return;
+
+        isSuccess_Refresh=false;
+        mRefreshUtils.setOnRefreshError(PULL_TYPE);
+        NetException.showError(getContext(), t);
+    }
+
     @Override
     public void initParam(RefreshUtils mRefreshUtils, String tab) {
         this.mRefreshUtils=mRefreshUtils;
